The compose screen for messaging teachers closes as soon as the parent taps the cancel button or presses the system back key. Any chosen recipients and any text they have typed are thrown away without warning. A parent who has already picked several teachers and written a question can lose all of it with one stray tap. The screen should ask for confirmation before it closes, but only when there is real work to lose: recipients have been picked, or the text differs from the prefilled greeting. An untouched or emptied screen should still close straight away.

Today the cancel button's click handler calls finish() directly, and the activity does not override onBackPressed, so the back key falls through to whatever BaseActivity or the platform does, which is probably just closing. Neither path looks at the recipients list or at contentEdit. The screen does hold a meaningful draft, though. The recipients list collects teacher ids as the parent taps rows in the teacher list, the strip shows a chip for each, and the text field can hold up to num characters. All of that disappears silently.

To decide whether there is a draft, I need to know what "unchanged" means for the text. onCreate prefills contentEdit with a fixed greeting, so a non-empty field is not by itself evidence that the parent typed anything. I pull that greeting into a constant, DEFAULT_CONTENT, next to num, and have setText use it. That way the prefill and the draft check cannot drift apart. The comment about the prefilled text counting toward the limit stays true, because the same string is still set.

A small hasDraft method answers the question. It returns true when recipients is not empty, or when the trimmed text is non-empty and not equal to DEFAULT_CONTENT. I trim because the send handler also trims, and whitespace alone is not worth a dialog. An emptied field with no recipients counts as no draft, since nothing would be lost by leaving. showDiscardDialog builds an AlertDialog in the same style as the success dialog already in the file: title "系统提示", a message saying the message has not been sent and asking whether to discard it, "确定" calling finish(), and "取消" with a null listener so the dialog simply closes and the parent stays on the screen.

There are two entry points. The cancel handler becomes: if hasDraft(), show the dialog, otherwise finish() exactly as before. For the back key I override onBackPressed. When there is no draft it calls super.onBackPressed() rather than finish(), so whatever BaseActivity does on back today is kept for the untouched case. I considered routing both paths through one method that always calls finish(), but that would quietly bypass any back handling in the base class. Keeping super for the clean case is the more conservative choice.

The subclass MyQuestionActivity inherits from this activity, so it picks up the confirmation on back and on cancel too. It probably reuses this layout and these handlers, which makes that the desired behaviour. If it overrides onBackPressed itself, its own override still wins. That is worth checking, but it does not break compilation or change what it gets today.

Edge cases: while the progress dialog from sending is up, the back key is probably consumed by that dialog, not by the activity, so the new override does not interfere with an in-flight send. After a successful send, the confirmation dialog's positive button calls finish() directly, so the parent is not asked to discard something that was just submitted. A chip removal takes its id out of recipients, so removing the last chip with untouched text returns the screen to the no-draft state.

Two examples. With the greeting untouched and no teacher picked, recipients is empty and the trimmed text equals DEFAULT_CONTENT. Today cancel closes the screen, and afterwards it still closes it immediately. With teacher "12" picked and the text unchanged, recipients is ["12"]. Today cancel closes and loses the choice; afterwards the discard dialog appears, and only "确定" closes the screen. Likewise, text edited to "老师你好" with no recipients differs from the greeting, so the dialog is shown.

A test should pin down all of this. hasDraft is false for the prefilled text, for an empty field and for whitespace only, all with no recipients. It is true once any id is in recipients or once the trimmed text is non-empty and differs from DEFAULT_CONTENT. Cancel and back finish without a dialog when there is no draft. With a draft, "取消" leaves the activity running with recipients and text intact.

@@ -71,6 +71,12 @@
 	 * done in the text watcher.
 	 */
 	private int num = 200;
+	
+	/**
+	 * Greeting the text field is prefilled with. Leaving it unchanged does not count as a draft
+	 * when the screen is closed.
+	 */
+	private static final String DEFAULT_CONTENT = "老师你好，我想咨询一下我孩子最近的考试成绩。";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,7 @@
 			listLayout = (LinearLayout)findViewById(R.id.listLayout);
 			// The prefilled text counts toward the limit, so the counter starts below num rather
 			// than at it.
-			contentEdit.setText("老师你好，我想咨询一下我孩子最近的考试成绩。");
+			contentEdit.setText(DEFAULT_CONTENT);
 			// Tapping the text field hides the teacher list if it is open.
 			contentEdit.setOnClickListener(new View.OnClickListener() {		
 				@Override
@@ -140,7 +146,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					finish();
+					// Asks before discarding chosen recipients or a changed text.
+					if(hasDraft()){
+						showDiscardDialog();
+					}else{
+						finish();
+					}
 				}
 			});			
 	
@@ -355,6 +366,47 @@
 		return sb.toString().trim();
 	}
 	
+	/**
+	 * True when leaving would lose something: a recipient has been picked, or the text is
+	 * non-empty and differs from the prefilled greeting.
+	 */
+	private boolean hasDraft(){
+		if(!recipients.isEmpty()){
+			return true;
+		}
+		String contentStr = contentEdit.getText().toString().trim();
+		return contentStr.length()>0 && !contentStr.equals(DEFAULT_CONTENT);
+	}
+	
+	/**
+	 * Asks whether to discard the unsent message. Confirming closes the screen, cancelling keeps
+	 * recipients and text as they are.
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(ZXLSActivity.this)
+			.setTitle("系统提示")
+			.setMessage("信息尚未发送，确定要放弃吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same confirmation as the cancel button.
+		if(hasDraft()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
